Manifest configuration is read too literally. Leaving out `GG_TRACK_VERSION` resets the track version from its documented default of 2 to 0, and that 0 is what gets sent. An integer switch written as a string, such as "1", silently reads as 0, and a log setting made only of digits, such as an all-digit `PLUGIN_APP_ID`, comes back null. A key that is absent or unusable should leave the setting as it was, readable values should count in either form, and unusable ones should produce a warning. `GG_DEBUG_LEVEL` must still fall back to 3.

The trouble is in how `init` pulls values out of the manifest bundle. Every integer switch goes through the one-argument `getInt`, and every log setting through `getString`, and the result is assigned unconditionally. The one-argument `getInt` returns 0 for a key that is not there, so absence looks the same as an explicit 0. The comment above `init` admits as much: a missing integer key overwrites defaults such as the 2 in `trackVersion`. A default that survives only when the manifest has no meta-data at all is not much of a default.

This reaches the outside. `GalvolinPlatform` puts `PackConfig.trackVersion` into its parameters as `track_version`, so an app that declares its other keys but omits `GG_TRACK_VERSION` sends "0". An app with no meta-data at all hits the exception path before the first assignment and keeps 2. Two manifests that both say nothing about the track version therefore send different values, and the one that configures more gets the worse one. Sending 2 in both cases is a deliberate change in what goes out, so the request has to say so. An app that really wants 0 can still declare it.

The second weakness is typing. The packaging tools decide the type of a meta-data value from its text, not from what this class expects. A plain `1` arrives as an Integer, but the same digit supplied through a string resource arrives as a String. `getInt` does not convert: on a type mismatch the bundle logs its own message and returns the default, here 0. Since `OaidUtil`, `APMHelper` and others compare their switch against 1, a switch that someone clearly turned on stays off.

The same mismatch runs the other way for the log settings. If `PLUGIN_APP_ID` is declared as `20417`, the bundle holds an Integer and `getString` returns null. `APMHelper` then assigns that null as the instance id. Nothing in `init` fails, so the catch block never runs and the only trace is the platform's own message about the cast.

I could simply pass 2 as a second argument to `getInt` for the track version. That mends one key, repeats the default in a second place and leaves both type problems alone. What I prefer is a pair of small private readers, one for integers and one for strings, each taking the bundle, the key and a fallback. For all but the debug level the fallback is the field's own current value, so each default stays written once, at its declaration. Both readers look at the raw object from `Bundle.get`. That method is deprecated on recent API levels but still works, and it is the direct way to tell an absent key from one of the wrong type.

Taking the current value as the fallback has a consequence worth stating. If a host assigns one of these static fields before calling `init`, an absent key now leaves that assignment alone, where today it is replaced by 0 or null. I think that is the sensible reading of "not configured", and a declared, usable key still wins. The debug level is the exception: it already has an explicit fallback of 3, and using the field's value there would change how much gets logged in apps that never set the key. So it keeps 3, and the push into `Debug.debugLevel` right after it stays where it is.

Take a manifest that declares `GG_APM_CONFIG` as the string "1" and omits `GG_TRACK_VERSION`. Under the present lines `apmConfig` becomes 0 and `trackVersion` becomes 0. Under the new ones the string is trimmed and parsed, so `apmConfig` is 1, and the absent key leaves `trackVersion` at 2. With `PLUGIN_APP_ID` declared as `20417`, the present result is null and the new one is the text "20417".

Some values still cannot be used. A string like "on" fails to parse, and a boolean or a float is not an integer, so the integer reader warns with the key name and the fallback it uses. The string reader turns only an Integer back into text. A float may already have lost the digits that were typed, so guessing at it would be worse than warning. Even an Integer cannot recover a leading zero, so an id that starts with one should still come from a string resource. The warnings name the key and never print a string setting's value, which matters because access keys pass through the same reader.

The failure path should keep its meaning. When `metaData` is null, copying it into a local does nothing harmful, and the first reader call throws on `get`, so the existing catch still handles it before any field is assigned. A malformed number must not reach that catch, though, because it would abandon every key after it. That is why the integer reader catches `NumberFormatException` itself and one bad switch does not cost the others.

A test should pin down the track version with the key absent, with an Integer, with a numeric string and with "on", expecting the default in the first and last cases. It should check that an absent debug level still gives 3 and that an all-digit log setting comes through as text. One more case should put an unusable `GG_OAID_CONFIG` ahead of valid keys and confirm the later ones are still read. The comment above `init` also has to change, since its statements about 0 and null stop being true.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class PackConfig implements NotProguard {
     // SCENE TAG SDK
@@ -47,9 +48,10 @@
     public static final String sdkVersion = buildVersionName;
 
     /**
-     * A missing integer key reads as 0, which overwrites defaults such as trackVersion's 2. A
-     * missing GG_DEBUG_LEVEL gives 3, the same as LEVEL_INFO, and missing string keys read as
-     * null.
+     * A key that is missing or has an unusable value leaves its field as it was, so trackVersion
+     * stays 2 unless GG_TRACK_VERSION says otherwise. Only GG_DEBUG_LEVEL differs: it falls back
+     * to 3, the same as LEVEL_INFO. Integer keys may also be written as strings, and string keys
+     * may consist of digits only.
      */
     public static void init(Application application){
         try
@@ -57,22 +59,23 @@
             ApplicationInfo info = application.getPackageManager()
                     .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
 
-            debugLevel = info.metaData.getInt("GG_DEBUG_LEVEL", 3);
+            Bundle metaData = info.metaData;
+            debugLevel = readInt(metaData, "GG_DEBUG_LEVEL", 3);
             // Debug copied its level at class load, so the new value has to be pushed to it
             // explicitly here.
             Debug.debugLevel = debugLevel;
 
-            oaidConfig = info.metaData.getInt("GG_OAID_CONFIG");
-            tdConfig = info.metaData.getInt("GG_TD_CONFIG");
-            humeConfig = info.metaData.getInt("GG_HUME_CONFIG");
-            trackVersion= info.metaData.getInt("GG_TRACK_VERSION");
-            apmConfig= info.metaData.getInt("GG_APM_CONFIG");
+            oaidConfig = readInt(metaData, "GG_OAID_CONFIG", oaidConfig);
+            tdConfig = readInt(metaData, "GG_TD_CONFIG", tdConfig);
+            humeConfig = readInt(metaData, "GG_HUME_CONFIG", humeConfig);
+            trackVersion = readInt(metaData, "GG_TRACK_VERSION", trackVersion);
+            apmConfig = readInt(metaData, "GG_APM_CONFIG", apmConfig);
 
-            END_POINT = info.metaData.getString("END_POINT");
-            ACCESS_KEY_ID = info.metaData.getString("ACCESS_KEY_ID");
-            ACCESS_KEY_SECRET = info.metaData.getString("ACCESS_KEY_SECRET");
-            PLUGIN_APP_ID = info.metaData.getString("PLUGIN_APP_ID");
-            PLUGIN_LOG_PROJECT = info.metaData.getString("PLUGIN_LOG_PROJECT");
+            END_POINT = readString(metaData, "END_POINT", END_POINT);
+            ACCESS_KEY_ID = readString(metaData, "ACCESS_KEY_ID", ACCESS_KEY_ID);
+            ACCESS_KEY_SECRET = readString(metaData, "ACCESS_KEY_SECRET", ACCESS_KEY_SECRET);
+            PLUGIN_APP_ID = readString(metaData, "PLUGIN_APP_ID", PLUGIN_APP_ID);
+            PLUGIN_LOG_PROJECT = readString(metaData, "PLUGIN_LOG_PROJECT", PLUGIN_LOG_PROJECT);
 
             // Logged at info level, so it prints only when the level just read is 3 or lower.
             Debug.i("GaveGame SDK Version is " + sdkVersion);
@@ -88,5 +91,36 @@
         }
     }
 
+    private static int readInt(Bundle metaData, String key, int fallback){
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Reported below, so that one bad key does not stop the others being read.
+            }
+        }
+        if (value != null) {
+            Debug.w("PackConfig", key + " is not an integer, using " + fallback);
+        }
+        return fallback;
+    }
+
+    private static String readString(Bundle metaData, String key, String fallback){
+        Object value = metaData.get(key);
+        // An all-digit value is stored in the manifest as an integer.
+        if (value instanceof String || value instanceof Integer) {
+            return value.toString();
+        }
+        if (value != null) {
+            // The value itself stays out of the log, since access keys are read here too.
+            Debug.w("PackConfig", key + " is not a string, ignoring it");
+        }
+        return fallback;
+    }
+
 
 }
